When an article is opened with its notes (type 2), the notes text is glued straight onto the end of the article with nothing to mark where one ends and the other begins. If an item has no notes, the page shows a stray "null" at the bottom instead. There is also no way to open only the notes; any type other than 1 or 2 gives an empty page. Notes should appear as their own clearly headed section, be left out when there are none, and be viewable on their own as type 3.

Today `initView` reads the `type` extra and switches on it. Type 1 passes `moreModel.getContent()` to `loadArticle`. Type 2 builds a `StringBuffer`, appends the content and then `moreModel.getZhushi()`, and loads that. Every other value falls through the switch. The title is still set, but nothing is loaded, so the web view stays blank.

Type 2 has two visible weaknesses. First, the notes follow the last character of the article directly. If the content ends in a closing paragraph and the notes are plain text, Jsoup places that text after the paragraph in the body, and the reader cannot tell the article from its annotations. Second, `StringBuffer.append(String)` writes the four characters "null" when given a null reference. So an item without notes shows a literal "null" under the article. With content "<p>正文</p>" and null notes, the parsed text is "<p>正文</p>null". With notes "一、注释文字", it is "<p>正文</p>一、注释文字", and the two run into each other.

What I want is a small notes option built on this file's own job. Type 2 keeps showing content then notes, but the notes get their own block: a divider, a "注释" heading, and a div holding the notes. When the notes are null or only whitespace, the block is left out entirely. A new type 3 shows only the notes block, for readers who want the annotations without scrolling through the article. If there are no notes for type 3, a short "暂无注释" paragraph is shown, so the page does not look broken.

I'll put the wrapping in one private static helper that takes the notes string and returns either the section HTML or an empty string. Both type 2 and type 3 use the same markup, and the null/blank check lives in one place. I considered wrapping the notes later, in `loadArticle` with Jsoup, by appending an element to the parsed document. But `loadArticle` only receives one combined string and serves the DataModel path too. It has no way to know where the notes start, so the join has to happen where the two parts are still separate, in the switch. I keep `StringBuffer` for type 2 to match the existing style and only change what gets appended.

I'll give the three type values private named constants and use them as case labels. The values stay 1, 2 and 3, so `MoreActivity`, which passes its `type` straight into `startWithMoreModel`, keeps working unchanged. The meanings of 1 and 2 stay the same; only the way type 2 shows its notes changes. Values other than 1, 2 and 3, including the default 0, still load nothing. I'll update the comment above the switch to describe all of this, and add a short Javadoc on `startWithMoreModel` listing the accepted values, since that is where a caller picks one.

Edge cases. A notes string of only spaces counts as empty, because `trim().isEmpty()` is true for it, so type 2 shows just the content. Notes that contain their own HTML are inserted as-is inside the div, the same way content is today. The later cleaning in `loadArticle` still applies to them: image styles reset, hrefs stripped, "reply-read" blocks removed. That is the behaviour I want for notes as well. A null `getContent()` in type 2 still appends "null" as before. That is a separate issue and stays out of this change.

Worked examples under the new lines. For type 2 with content "<p>正文</p>" and null notes, the string passed on is "<p>正文</p>", with no stray text. With notes "一、注释文字", it is "<p>正文</p><hr/><h3>注释</h3><div class=\"notes\">一、注释文字</div>". For type 3 with those notes, the string is the section alone. For type 3 with null notes, it is "<p>暂无注释</p>". Before, type 3 loaded nothing at all.

A Robolectric test should pin these cases down. Start with a MoreModel and type 2 and null notes, and check that the loaded HTML does not contain "null". With non-empty notes, check that it contains the "注释" heading between content and notes. With type 3, check that the content text is absent and the notes text is present. With type 0, check that nothing is loaded.

@@ -37,6 +37,10 @@
     ViewGroup bannerView;
     private MoreModel moreModel;
     private DataModel dataModel;
+
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_CONTENT_WITH_NOTES = 2;
+    private static final int TYPE_NOTES_ONLY = 3;
 
     /**
      * When a DataModel was passed, content goes to LessonCatalog.readAssetText and the returned
@@ -96,6 +100,27 @@
         }.start();
     }
 
+    /**
+     * Wraps the notes text in its own block under a heading and a divider, so it reads as a
+     * separate section after the article. Returns an empty string when there are no notes.
+     */
+    private static String buildNotesSection(String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<hr/>")
+                .append("<h3>注释</h3>")
+                .append("<div class=\"notes\">")
+                .append(notes)
+                .append("</div>");
+        return builder.toString();
+    }
+
+    /**
+     * Type 1 shows the content, type 2 the content followed by its notes, type 3 only the notes.
+     * Any other type shows nothing.
+     */
     public static void startWithMoreModel(Context context, MoreModel moreModel, int type) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("moreModel", moreModel);
@@ -130,17 +155,26 @@
             int intExtra = getIntent().getIntExtra("type", 0);
             topBar.setTitle(moreModel.getTitle());
             String content;
-            // Type 1 shows only the content. Type 2 appends the getZhushi() text directly after
-            // the content. Any other type, including the default 0 when no type extra was sent,
-            // loads nothing.
+            // Type 1 shows only the content. Type 2 shows the content followed by the getZhushi()
+            // text as a separate section under its own heading; the section is left out when there
+            // is no such text. Type 3 shows only that section, or a short notice when there is
+            // none. Any other type, including the default 0 when no type extra was sent, loads
+            // nothing.
             switch (intExtra) {
-                case 1:
+                case TYPE_CONTENT:
                     content = moreModel.getContent();
                     loadArticle(content);
                     break;
-                case 2:
+                case TYPE_CONTENT_WITH_NOTES:
                     StringBuffer buffer = new StringBuffer();
-                    content = buffer.append(moreModel.getContent()).append(moreModel.getZhushi()).toString();
+                    content = buffer.append(moreModel.getContent()).append(buildNotesSection(moreModel.getZhushi())).toString();
+                    loadArticle(content);
+                    break;
+                case TYPE_NOTES_ONLY:
+                    content = buildNotesSection(moreModel.getZhushi());
+                    if (content.isEmpty()) {
+                        content = "<p>暂无注释</p>";
+                    }
                     loadArticle(content);
                     break;
             }
